The callback's result and failure paths repeat themselves. In onResult every branch builds its own runnable and posts it to the handler on its own. The realtime-connection branch of then() also builds the same kind of failed task in three places: missing token, missing installation ID, and a failed connection open. Each time it wraps a message and cause in a remote-config client exception. This makes the branches harder to read and easy to let drift apart. Tidy both so each outcome is written once. Keep every dispatched runnable, message text and exception cause exactly as today.

onResult has three outcomes. An empty result list produces a CompletionRunnable for the payload listener with tag 2. A first pair whose second element is not DownloadState.NONE produces a ResultDispatch to the payload listener with tag 0. A pair carrying NONE produces a ResultDispatch to the listener held in extra with tag 1. Each branch declares its own local runnable and calls handler.post itself, so the post call appears three times. Only the choice of runnable differs between the branches. The posting never does.

I want the branches to decide only which runnable to build. A single handler.post after the if/else then sends it. I declare one Runnable before the branch, assign it in each arm, and post it once at the end. The fallback listener local exists only to feed one constructor call, so I cast this.extra inline where the fallback dispatch is built. The comments around the branch describe which listener and tag each case gets, and they stay accurate.

In then(), the default branch opens the realtime connection, and it has the second duplication. Three times it writes Tasks.forException(new FirebaseRemoteConfigClientException(message, cause)). The cause is tokenTask.getException() when the token task failed, idTask.getException() when the id task failed, and the caught IOException when opening the connection or setting request parameters fails. A small private static helper that takes the message and the cause, and returns the failed task, removes the repeated wrapping. Each call site then shows only what differs: the text and where the cause comes from.

I considered going further and flattening the nested else chain in the default branch into early returns. I also considered pulling the mode 4 body into its own method. Both would re-indent the connection-opening block and the cache put chain wholesale. That is a much larger, noisier change for little gain in clarity. I also leave the two Tasks.forResult(Boolean.FALSE) calls in mode 4 alone. Sharing one completed task between calls would be a caching change, not a simplification, and each call today gets a fresh task. The helper's parameter is typed Exception, because both getException() and the caught IOException already are Exceptions. That matches what the exception constructor receives today.

The behaviour must not move. For an empty list, the handler still receives one CompletionRunnable built from the payload listener and 2. For a list whose first pair is (x, NONE), the handler still receives one ResultDispatch built from the extra listener, that pair and 1. Before and after, exactly one post happens per call, and no post happens before the runnable is chosen. Because the cast of this.extra happens at the same point as before, a wrong type in extra still fails with the same ClassCastException before anything is posted.

For the realtime branch, suppose the token task fails with some exception X. Today the returned task fails with a FirebaseRemoteConfigClientException whose message is "Firebase Installations failed to get installation auth token for config update listener connection." and whose cause is X. Afterwards the helper builds the same exception from the same two values, so the result is identical. The same holds for the installation ID message and for "Failed to open HTTP stream connection" with the IOException. The order of checks is unchanged, so the token error still wins when both tasks fail. The comment saying the id and token share one IOException handler that fails the task with a client exception is still true.

Nothing outside these two methods needs to change. The constructors, mode handling, execute() and invoke() are untouched. Callers such as the download task, which builds a mode 1 instance and calls onResult, and the realtime client, which chains this as a continuation, see the same runnables and the same failed tasks. The helper is private, so no other class can start depending on it.

A test should pin the three onResult cases. It should assert which listener, pair and tag reach the posted runnable, and that the handler receives exactly one post per call. For then() in a non-4 mode, tests should cover a failed token task, a successful token with a failed id task, and both failing. Each should check the exception type, the exact message and that the cause is the original exception.

@@ -89,22 +89,20 @@
         Handler handler = (Handler) ((HandlerHolder) this.owner).handler;
         // An empty list posts a CompletionRunnable with tag 2 for the payload listener instead of
         // any result.
+        Runnable dispatch;
         if (results.isEmpty()) {
-            Runnable emptyRunnable = new CompletionRunnable(listener, 2);
-            handler.post(emptyRunnable);
+            dispatch = new CompletionRunnable(listener, 2);
         } else {
             Pair first = (Pair) CollectionsKt.first(results);
             // A first pair whose second is anything but DownloadState.NONE goes to payload with
             // tag 0; NONE sends the pair to the listener in extra with tag 1.
             if (first.getSecond() != DownloadState.NONE) {
-                Runnable dispatch = new ResultDispatch(listener, first, 0);
-                handler.post(dispatch);
+                dispatch = new ResultDispatch(listener, first, 0);
             } else {
-                ResultListener fallbackListener = (ResultListener) this.extra;
-                Runnable fallbackDispatch = new ResultDispatch(fallbackListener, first, 1);
-                handler.post(fallbackDispatch);
+                dispatch = new ResultDispatch((ResultListener) this.extra, first, 1);
             }
         }
+        handler.post(dispatch);
     }
 
     /**
@@ -187,13 +185,13 @@
                 // The token task is checked before the id task, so when both fail only the token
                 // error is reported.
                 if (!tokenTask.isSuccessful()) {
-                    resultTask = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.",
-                            tokenTask.getException()));
+                    resultTask = clientFailure("Firebase Installations failed to get installation auth token for config update listener connection.",
+                            tokenTask.getException());
                 } else {
                     Task idTask = (Task) this.extra;
                     if (!idTask.isSuccessful()) {
-                        resultTask = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.",
-                                idTask.getException()));
+                        resultTask = clientFailure("Firebase Installations failed to get installation ID for config update listener connection.",
+                                idTask.getException());
                     } else {
                         URL url = null;
                         HttpURLConnection connection;
@@ -210,7 +208,7 @@
                             String token = ((InstallationTokenResult) tokenTask.getResult()).getToken();
                             client.setRequestParams(connection, (String) idTask.getResult(), token);
                         } catch (IOException e) {
-                            return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
+                            return clientFailure("Failed to open HTTP stream connection", e);
                         }
                         resultTask = Tasks.forResult(connection);
                     }
@@ -230,4 +228,12 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * A task failed with a remote config client exception carrying the given message and cause, as
+     * returned by every failure path of the realtime connection in then().
+     */
+    private static Task clientFailure(String message, Exception cause) {
+        return Tasks.forException(new FirebaseRemoteConfigClientException(message, cause));
+    }
 }
